When the per-issuer public key resolver fails with anything other than a JwtException, for example an unchecked I/O error while fetching a key set, that failure escapes token parsing unchanged. Code that parses tokens and handles only JwtException then sees an unrelated runtime exception, and the message says nothing about which issuer or key id was being resolved. Such delegate failures should come out of the parse as a JwtException whose message names the issuer and the kid, with the original failure kept as the cause. JwtExceptions raised by the delegate should still pass through untouched.

Right now `resolveSigningKey` finds the `IssuerInfo` whose URI equals the token's `iss` and returns whatever `issuerInfo.getPublicKeyResolver().apply(new IssuerKeyIdPair(issuerUri, keyId))` gives. Nothing is caught around that call. The header comment promises that a JwtException thrown here or by the delegate propagates out of the parse. That holds, but it is only half the story. The delegate is where the real work happens: picking a key from a published key set, probably with network access and parsing. Any unchecked exception it throws, such as an UncheckedIOException, an IllegalStateException or an IllegalArgumentException from key decoding, goes straight through jjwt to whoever called the parser.

The parser factory sets this resolver with `setSigningKeyResolver(new JwksKeyResolver(allowedIssuers))`, so every token parse in the program runs through this method. A caller that treats JwtException as "token rejected" has to know about every failure mode of every delegate, or it will let an unexpected exception bubble up. Even when the exception is caught, it does not say which issuer or kid was being resolved. This class is the one place that knows both values, so it is the natural place to add that context.

I could push the work into each delegate and make every public key resolver throw JwtException itself. But the delegates are plain functions over `IssuerKeyIdPair` and are probably written independently. Relying on each of them to follow the rule is fragile, and none of them would repeat the same message. Wrapping at this single call site covers them all at once. I also considered wrapping the whole method body. That would re-wrap the "Invalid issuer" JwtException thrown by the lookup, which is pointless, so the try block encloses only the delegate call.

The order of the catch clauses matters. JwtException extends RuntimeException, so I catch it first and rethrow it unchanged. That keeps the existing promise that a delegate's own JwtException, including jjwt subclasses, reaches the caller with its original type and message. Every other RuntimeException is wrapped in a new JwtException with a message of the form "Unable to resolve signing key for issuer [...] and ..." and the original exception as its cause, so no stack trace is lost. Errors are not RuntimeExceptions and keep propagating as they do today. The delegate is applied through `apply`, so it is probably a `java.util.function.Function` and cannot throw checked exceptions. Catching RuntimeException therefore covers everything a delegate can legitimately throw.

The kid deserves care in the message. The existing comment notes that `keyId` is null when the header has no kid, and a token without one is legitimate. Printing "key id [null]" would look like a bug, so a small private helper writes "no key id" in that case and "key id [k1]" otherwise. The issuer needs no such treatment: a null `iss` never reaches the delegate, because it matches no allowed issuer and fails earlier. I also bind the `IssuerKeyIdPair` to a local before the try block. The comment about a null keyId stays true and stays next to it.

Two examples. Suppose issuer "issuer-a" is allowed and its resolver throws `new UncheckedIOException("fetch failed", ioe)` for kid "k1". Today the parse ends with that UncheckedIOException. Afterwards it ends with a JwtException whose message is "Unable to resolve signing key for issuer [issuer-a] and key id [k1]" and whose cause is the UncheckedIOException. If the same resolver throws IllegalStateException for a token with no kid, the message reads "... issuer [issuer-a] and no key id". If the resolver itself throws `new JwtException("unknown kid")`, callers still get exactly that object, as before.

The file header describes how failures propagate and the class Javadoc describes the delegation, so both need a sentence saying that non-JwtException failures are now wrapped. Tests should check three things. The message and the cause are set correctly for a wrapped runtime exception, both with and without a kid. A JwtException from the delegate is the very same instance on the way out. The invalid-issuer path keeps its current message.

@@ -2,7 +2,9 @@
  * Picks the signing key for a parsed JWS. It looks up the token's iss claim among the allowed
  * issuers and delegates to that issuer's public key resolver, passing the issuer and the kid
  * header. jjwt calls resolveSigningKey during parsing, so a JwtException thrown here or by the
- * delegate propagates out of the parse.
+ * delegate propagates out of the parse. Any other runtime failure of the delegate (for example an
+ * error while fetching a key set) is wrapped in a JwtException that names the issuer and the kid
+ * and keeps the original failure as its cause.
  */
 package com.callenor.auth.keyresolver;
 
@@ -26,6 +28,10 @@
  * <p>
  * "kid" header is also passed to the public key resolver. It can be used for choosing the proper key if the endpoint publishing
  * the keys contains several keys or serve rotated key set.
+ * <p>
+ * Failures of the public key resolver other than {@link JwtException} are reported as a {@link JwtException} carrying
+ * the issuer and the "kid" of the token, with the original failure as its cause, so callers of the parser only have
+ * to handle one exception type. A {@link JwtException} thrown by the public key resolver is passed on unchanged.
  */
 public class JwksKeyResolver extends SigningKeyResolverAdapter {
 
@@ -51,7 +57,19 @@
                                       getAllowedIssuersUris(allowedIssuers))));
 
         // keyId is null when the header has no kid; the delegate decides how to handle that.
-        return issuerInfo.getPublicKeyResolver().apply(new IssuerKeyIdPair(issuerUri, keyId));
+        IssuerKeyIdPair issuerKeyIdPair = new IssuerKeyIdPair(issuerUri, keyId);
+        try {
+            return issuerInfo.getPublicKeyResolver().apply(issuerKeyIdPair);
+        } catch (JwtException e) {
+            // Already the exception type callers of the parse expect; let it through untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            // Anything else (I/O trouble, malformed key material, ...) would otherwise escape the
+            // parse as an unrelated exception type without saying which key was being resolved.
+            throw new JwtException(
+                    String.format("Unable to resolve signing key for issuer [%s] and %s", issuerUri,
+                                  describeKeyId(keyId)), e);
+        }
     }
 
     private List<String> getAllowedIssuersUris(Collection<IssuerInfo> allowedIssuers) {
@@ -59,4 +77,12 @@
         return allowedIssuers.stream().map(IssuerInfo::getIssuerUri).toList();
     }
 
+    private String describeKeyId(String keyId) {
+        // A token without a kid header is legal; say so instead of printing "null".
+        if (keyId == null) {
+            return "no key id";
+        }
+        return String.format("key id [%s]", keyId);
+    }
+
 }
